The menu search on the dish list only finds a dish when its name contains the typed text exactly. A trailing space or words in a different order hide a dish that is clearly meant, and ingredients named only in the description are never found.

Search should ignore surrounding spaces, accept the words in any order, and look in names and descriptions. Words of one or two letters should count for names only. Names containing the whole typed text come first, then names with all the words, then dishes that needed the description, keeping menu order within each group. Matched words should stand out on the cards.

The search today is one test per dish: updateSearchedList lowercases the name and the typed text and keeps the dish if the first contains the second. Whatever is typed, spaces included, is one unbroken substring. The description is already on the card through getDishContent, but the search never reads it.

Two inputs show how narrow that is. With a dish named "Butter Chicken", the text "chicken " with a trailing space gives no result, because "butter chicken" does not contain "chicken " with the space. Keyboards commonly add that space after a completed word, so a dish can vanish just as its word is finished. The text "chicken butter" fails on the same dish because the order differs.

The third gap is the description. Take a dish named "Palak Paneer" whose content reads "Spinach and cottage cheese". Typing "spinach" drops it, although the word is printed on its card. For someone looking through a menu by ingredient, that is the more useful half of the text.

I want filter to trim the text and split it into words once, and to keep both the trimmed text and the words. A dish matches if each word is in its name or, for words of sufficient length, in its description. In ordinary text this only widens the results: a name containing the typed phrase also contains its trimmed form, so what is found now is still found. Since filter then owns the search state, the rebuild no longer needs the text as a parameter, and remove and update can simply ask for a rebuild.

Wider matching makes order matter. If description hits are mixed in menu order with name hits, the dish whose name was typed can end up below several that merely mention it. So I rank each dish: the whole text in the name, then all words in the name, then at least one word found only in the description. "Butter Chicken" is in the first group for "chicken ", in the second for "chicken butter", and "Palak Paneer" is in the third for "spinach".

I fill one list per group during a single pass over the full list and join them at the end. Sorting with a comparator would also work, but it would compute ranks repeatedly or need somewhere to store them. Appending in passing order keeps the full list's order inside each group without relying on anything else, so dishes that are not hidden still lead within a group wherever the full list has them first. A hidden dish with a name match can now stand above a visible one found by description. I accept that, because during a search the quality of the match is what the user asked about.

Very short words need a limit. The search runs while the user types, and a single letter occurs in nearly every description, so the first keystroke would narrow almost nothing. I set the minimum for descriptions at three characters and leave names without one. Typing "pa" therefore still finds "Palak Paneer" by name, but does not bring in a dish whose description merely mentions "pasta"; "pas" does.

Once a dish can appear because of its description, the card should show why, otherwise the result looks like a mistake. I mark the matched words in both texts, bold and in the primary colour that the adapter already uses for the falling rating label. Bold alone could be lost if a text view is already bold, so I use both. The description uses the same three-character minimum for marking as for matching, so nothing is marked there that could not have counted.

Marking needs positions in the text as displayed. Searching a lowercased copy and reusing its offsets is not quite safe, because lowercasing can change the length of some strings. I compare with regionMatches ignoring case on the original text instead, and I use the same helper for matching and for marking, so the two cannot disagree about what counts as a hit. For "chicken " on "Butter Chicken" the match starts at 7 and ends at 14, and those are the offsets the spans get. Two words that overlap in the text produce overlapping spans, which is harmless.

Blank text is the main edge case. Splitting an empty string yields one empty word, which would match everywhere. So filter leaves the word list empty when nothing remains after trimming, and the rebuild then copies the full list as it is. It has to be a copy, not the same object: the comment on the filtered list says it is separate after the first rebuild, and a separate list is what keeps a search from altering the caller's list.

A missing description is the other one. Today getDishContent goes straight to setText, which accepts null, so such a dish displays without trouble. A search that now reads the field must not fail on it. The matching treats a missing description as holding no words, and the marking hands a null text back unchanged, so the card looks as it does now. With no search active the marking also returns the plain string.

The calls around the rebuild stay as they are. filter, remove and update still end in notifyDataSetChanged, and the marking depends on that: a card that remains in the results across a keystroke still has to be bound again so its marked words follow the new text. Recycled cards need no clean-up, because each bind sets both texts afresh. An update can now move a dish to another group if its name or description changed, which follows from rebuilding under the current words.

For callers, filter keeps its signature, and the visible differences are the wider results, their grouping and the marks. Positions still index the filtered list, so code that takes a position from the adapter and asks getItem for it should keep working. One thing still has to be checked on a device: if the card layout cuts long descriptions short, a marked word may lie beyond the cut.

Tests should pin the order as well as the membership. With "Palak Paneer" described as above and placed before "Spinach Soup", the text "spinach" should give the soup first and the paneer second. I would also cover a trailing space, reversed words, a word split between name and description, a two-letter word present only in a description, a null description, and blank text restoring the full menu order. A removal during an active search should leave the remaining results grouped the same way.

@@ -1,5 +1,7 @@
 /*
- * Shows a chef's menu dishes with a live name search. Two lists are kept: the full list, sorted so
+ * Shows a chef's menu dishes with a live search. The search looks for each typed word in the dish
+ * name and description, puts name matches first and marks the matched words on the cards.
+ * Two lists are kept: the full list, sorted so
  * dishes that are not hidden come first, and a filtered list. getItem and getItemCount read only
  * the filtered list. filter, remove and update each change the full list or the search text, then
  * rebuild the filtered list and refresh the view. Each card's badges, rating change and overlay
@@ -8,6 +10,11 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,19 @@
 import java.util.Comparator;
 
 public class ActiveMenuDishesAdapter extends RecyclerArrayAdapter<MenuDish, RecyclerView.ViewHolder> {
+    /**
+     * Words shorter than this are looked for in dish names only. One or two letters turn up in
+     * almost every description and would keep nearly the whole menu on screen.
+     */
+    private static final int MIN_DESCRIPTION_WORD_LENGTH = 3;
+    /**
+     * How well a dish fits the search text. The search results are grouped in this order.
+     */
+    private static final int RANK_NAME_PHRASE = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private final EventsListener eventsListener;
     private final int pagerPosition;
     /**
@@ -41,7 +61,15 @@
      * ArrayList.
      */
     private ArrayList<MenuDish> searchedDishList;
+    /**
+     * The search text without the spaces around it. It is empty when no search is active.
+     */
     private String currentSearchedString = "";
+    /**
+     * The words of the search text in the order typed. filter fills it, and both the matching and
+     * the highlighting read it. It never holds an empty word.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     /**
      * Set by the card click listener. It stays -1 until a card is tapped.
      */
@@ -63,6 +91,35 @@
         // dishes come first in their original order.
         Collections.sort(menuDishArrayList, hideComparator);
         searchedDishList = menuDishArrayList;
+    }
+
+    /**
+     * Marks every place where a word of the current search stands in the text. Words shorter than
+     * minWordLength are skipped. The text comes back as it is when no search is active or when the
+     * text is missing.
+     */
+    private CharSequence highlightSearchWords(String text, int minWordLength) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.primary);
+        for (String word : searchWords) {
+            if (word.length() < minWordLength) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one place, so every match gets its own pair.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     private void bindMenuItemHolder(final MenuItemHolder holder, final int position) {
@@ -122,8 +179,11 @@
                 holder.dishLevelIndicator.setVisibility(View.GONE);
             }
 
-        holder.dishName.setText(getItem(position).getName());
-        holder.dishInfo.setText(getItem(position).getDishContent());
+        // The description uses the same minimum word length as the search, so only words that could
+        // have counted as a match are marked there.
+        holder.dishName.setText(highlightSearchWords(getItem(position).getName(), 1));
+        holder.dishInfo.setText(highlightSearchWords(getItem(position).getDishContent(),
+                MIN_DESCRIPTION_WORD_LENGTH));
         // Only the exact string "1" gets the singular word, so "01" would still read "bookmarks".
         if (getItem(position).getBookmarksCount().equals("1")) {
             holder.bookMarkCountTV.setText(getItem(position).getBookmarksCount() + " bookmark");
@@ -142,16 +202,78 @@
     }
 
     /**
-     * Case-insensitive substring match on the dish name. It builds a new list each time, so the
-     * full list is never changed by a search.
-     */
-    private void updateSearchedList(String newText) {
-        searchedDishList = new ArrayList<>();
+     * Rebuilds the filtered list for the current search words, best matches first. Dishes of equal
+     * rank keep their order from the full list. It builds a new list each time, so the full list is
+     * never changed by a search.
+     */
+    private void updateSearchedList() {
+        if (searchWords.isEmpty()) {
+            searchedDishList = new ArrayList<>(menuDishArrayList);
+            return;
+        }
+        ArrayList<MenuDish> namePhraseDishes = new ArrayList<>();
+        ArrayList<MenuDish> nameWordsDishes = new ArrayList<>();
+        ArrayList<MenuDish> descriptionDishes = new ArrayList<>();
         for (MenuDish resultDish : menuDishArrayList) {
-            if (resultDish.getName().toLowerCase().contains(newText.toLowerCase())) {
-                searchedDishList.add(resultDish);
-            }
-        }
+            switch (findSearchRank(resultDish)) {
+                case RANK_NAME_PHRASE:
+                    namePhraseDishes.add(resultDish);
+                    break;
+                case RANK_NAME_WORDS:
+                    nameWordsDishes.add(resultDish);
+                    break;
+                case RANK_DESCRIPTION:
+                    descriptionDishes.add(resultDish);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchedDishList = namePhraseDishes;
+        searchedDishList.addAll(nameWordsDishes);
+        searchedDishList.addAll(descriptionDishes);
+    }
+
+    /**
+     * Every search word has to be found in the name or in the description. One word that is found
+     * only in the description is enough to put the dish in the last group.
+     */
+    private int findSearchRank(MenuDish dish) {
+        String name = dish.getName();
+        if (indexOfIgnoreCase(name, currentSearchedString, 0) >= 0) {
+            return RANK_NAME_PHRASE;
+        }
+        int rank = RANK_NAME_WORDS;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) >= 0) {
+                continue;
+            }
+            if (!isInDescription(dish.getDishContent(), word)) {
+                return RANK_NO_MATCH;
+            }
+            rank = RANK_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    private boolean isInDescription(String description, String word) {
+        // A dish can come without a description, and then only its name can match.
+        return description != null
+                && word.length() >= MIN_DESCRIPTION_WORD_LENGTH
+                && indexOfIgnoreCase(description, word, 0) >= 0;
+    }
+
+    /**
+     * Works on the text itself and not on a lower case copy, because changing the case can change
+     * the length, and the highlighting needs positions in the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final private Comparator<? super MenuDish> hideComparator = new Comparator<MenuDish>() {
@@ -162,10 +284,15 @@
     };
 
     public void filter(String newText) {
-        // The search text is kept so that remove and update can apply the same filter again after
-        // they change the full list.
-        currentSearchedString = newText;
-        updateSearchedList(newText);
+        // The search text and its words are kept so that remove and update can apply the same
+        // filter again after they change the full list.
+        currentSearchedString = newText.trim();
+        searchWords.clear();
+        // Splitting an empty text would give one empty word, so blank text leaves no words at all.
+        if (!currentSearchedString.isEmpty()) {
+            Collections.addAll(searchWords, currentSearchedString.split("\\s+"));
+        }
+        updateSearchedList();
         notifyDataSetChanged();
     }
 
@@ -280,7 +407,7 @@
                 break;
             }
         }
-        updateSearchedList(currentSearchedString);
+        updateSearchedList();
         notifyDataSetChanged();
     }
 
@@ -294,7 +421,8 @@
                 break;
             }
         }
-        updateSearchedList(currentSearchedString);
+        // A new name or description can move the dish to another group of the results.
+        updateSearchedList();
         notifyDataSetChanged();
     }
 }
